The device-screen tests spend more effort than they need in their two busiest loops. The test that looks for the connect thread rescans the JVM on every poll of its wait, and that scan captures a full stack trace for every live thread each time. The swipe gesture obtains seven touch events per swipe and never hands them back to the event pool, which the framework always does after dispatch. Both loops should become cheap while still finding the same thread and delivering the same gestures, so every assertion stays as strict as it is today.

Two loops in these tests run far more often than anything else. The first is the wait in disconnectWhileTheLinkOpensStopsCleanly. It polls until a thread named ConnectThread exists. Each poll calls Thread.getAllStackTraces(), takes the key set, streams it and filters by name. The second is swipeLeft. It runs twice in tapConnectsAndSwipeDisconnects, and each run dispatches one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP event, so seven events are built with MotionEvent.obtain for every swipe.

The thread scan is the costly one. Thread.getAllStackTraces builds a map from every live thread to a StackTraceElement array. The test only uses the keys, yet every poll pays for a stack walk of every thread. That includes the Robolectric looper threads and the ConnectThread that is blocked on purpose by blockConnect. The JVM probably also has to bring all threads to a pause to take those stacks, and it does so again on each poll until the opener shows up. The test never uses a stack trace. It needs the thread reference and nothing more.

The swipe loop has the smaller problem. MotionEvent.obtain takes an instance from a shared pool, and the framework recycles each event once dispatch returns. The test never recycles, so fourteen events across the two swipes in one run stay out of the pool. That adds allocation to the gesture path, and it does not mirror how real input is delivered.

For the thread lookup I want a helper that copies only references. ThreadGroup.enumerate on the root ThreadGroup, called with recurse true, fills an array with the active threads and returns how many it wrote. I reach the root by following getParent from the current thread's group. enumerate silently stops when the array is full, so I size the array from activeCount with headroom and a floor of 16. If a pass fills it exactly, some thread may have been cut off, so I double the array and enumerate again. After that I compare names and return the first match, or null. enumerate reports only started threads that have not ended, which is the same set getAllStackTraces covers, so the lookup sees what the old scan saw.

The test already calls Thread.getAllStackTraces, which suggests keeping it and just avoiding the stream. That would leave the stack capture in place, and the capture is the whole cost, so it does not help. Thread.getAllStackTraces().keySet() has no cheaper variant. Remembering a reference from an earlier poll is not an option either, because the thread does not exist until the tap starts the attempt. Searching on each poll is required. Only the cost of each search can change.

The wait itself barely changes. The lambda sets the AtomicReference to whatever the helper returns and reports whether it is non-null. Today the reference is set only when a match is present. With the helper it is set on every poll, possibly to null, and the loop ends on the first non-null value. Either way, once the wait returns, opener holds the ConnectThread. Everything after the wait stays the same: the uncaught-exception handler goes on that thread, the disconnect click, join(5000), and the two assertions. The comment above the wait says it scans all live threads. I reword it to say each poll walks the live threads by reference.

For the gesture I add a small dispatch helper that passes the event to the list and recycles it in a finally block. A throwing dispatch still returns the event to the pool, and the exception still reaches the test and fails it as before. The three dispatch sites in swipeLeft call this helper. Coordinates, times and actions stay exactly as they are. With distance 30, the DOWN is at x, the MOVE events are at x-6, x-12, x-18, x-24 and x-30 at 10 to 50 ms, and the UP is at x-30 at 60 ms, both before and after. So the first swipe, a third of the button's width, still springs back to scrollX 0 with getIsDelectShow false. The second swipe, twice the width, still stops at scrollX equal to the button's width.

One edge case needs a check. Recycling is safe only if SwipeListView keeps no reference to the event after dispatchTouchEvent returns. Under real input the framework recycles every event right after dispatch, so a view that holds onto one would already misbehave on a device. SwipeListView probably copies what it needs, such as the raw x, or hands the event to a VelocityTracker that copies the samples. This is still worth confirming against the widget. If it stored the event, the second swipe's assertions on scrollX would show it, because pooled instances would be reused with new coordinates.

The other edge case is enumerate when threads start or end during a pass. A thread that starts after activeCount is read can still fit, thanks to the headroom and the doubling retry. A thread that ends mid-pass may or may not be listed. That race existed with getAllStackTraces too, and the wait polls again anyway. Since ConnectThread stays blocked until the disconnect, it is reliably present once it has started.

For example, suppose the test JVM has a main thread, a Robolectric background scheduler and the blocked ConnectThread, so activeCount is 3 or a little more. The helper allocates an array of 16 and enumerate fills three slots. Three names are compared and the blocked thread is returned after one small array copy. The old scan, for the same threads, built three stack arrays and a map entry for each before the stream looked at any name. Both approaches yield the same Thread object. Only the work done per poll differs.

The assertions keep their strength. tapConnectsAndSwipeDisconnects still checks both swipe outcomes and the disconnect through the revealed button. disconnectWhileTheLinkOpensStopsCleanly still requires that no exception escaped the opener and that the state is STATE_NONE. The only new code in the tests is the two private helpers and the calls to them. No other test in the file uses either loop, so nothing else needs to move.

@@ -54,6 +54,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a live thread with the given name, or null. It walks the JVM's thread groups with
+     * Thread.enumerate, which copies only thread references, where Thread.getAllStackTraces would
+     * also capture a full stack for every thread on each poll of a wait.
+     */
+    private static Thread liveThread(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until a pass leaves room
+        // to spare and no thread can have been cut off.
+        Thread[] threads = new Thread[Math.max(16, root.activeCount() * 2)];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
     /** A finger drags the row from its right part to the left by the distance, as a user does. */
     private static void swipeLeft(SwipeListView list, View row, int distance) {
         // The gesture runs along the row's vertical middle and starts 10 px inside the list's
@@ -61,13 +87,22 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five MOVE events, 10 ms apart, each add a fifth of the distance. For distance 30 the
         // finger passes x-6, x-12 and on to x-30, and the UP lands at x-30 at 60 ms.
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - distance * i / 5f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+            dispatch(list, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - distance * i / 5f, y, 0));
+        }
+        dispatch(list, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
+    /** Hands one event to the list and returns it to MotionEvent's pool, as the framework does. */
+    private static void dispatch(SwipeListView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -194,11 +229,10 @@
         TestApp.waitFor(() -> found.getChildCount() == 1);
         found.performItemClick(found.getChildAt(0), 0, 0);
         AtomicReference<Thread> opener = new AtomicReference<>();
-        // The attempt runs on a thread named ConnectThread. The wait scans all live threads until
-        // one with that name appears.
+        // The attempt runs on a thread named ConnectThread. Each poll walks the live threads by
+        // reference until one with that name appears.
         TestApp.waitFor(() -> {
-            Thread.getAllStackTraces().keySet().stream().filter(t -> "ConnectThread".equals(t.getName()))
-                    .findAny().ifPresent(opener::set);
+            opener.set(liveThread("ConnectThread"));
             return opener.get() != null;
         });
         AtomicReference<Throwable> crash = new AtomicReference<>();
